When a second tag is scanned before the first identification has answered, both requests run and both results reach the host. Whichever answer arrives last wins, so the screen can end up showing the toy from the earlier scan. A slow reply can also hand the wrong toy to a newer success. Only the result of the most recent scan should be reported; older replies should be dropped.

Today identifyToy fires a request and every network callback except onResponse posts a message to UIHandler with arg1 and arg2 both 0. Nothing in a message says which request it belongs to. On success, onSuccess writes the label into the shared domain_nfcLabel field, and handleMessage later reads that field when the success message comes up. The host calls identifyToy each time a tag is read, so overlapping requests are normal. There are two faults. First, a stale reply is delivered like any other, so the last reply to arrive decides what the host shows, not the last scan. Second, because the label goes through a shared field, one request's success can be reported with another request's label if two onSuccess calls run before the handler processes the first message.

I want each call to identifyToy to take a new request number, kept in a field that is only touched on the main thread. identifyToy is called from the activity, and the handler is created with the fragment, so it probably dispatches on the main looper too. The number is captured as a final local in the anonymous callback. The failure and success messages carry it in arg1, which is otherwise unused. The success message also carries the label itself as obj, so the handler no longer reads the shared field. I considered refusing new scans while a request is in flight, using the START and FINISH messages. That would ignore the user's latest tag, which is the opposite of what is wanted. So superseding beats blocking.

In handleMessage, a FAILED or SUCCEED message whose arg1 differs from the fragment's current number is passed to super.handleMessage and dropped, without touching scaningCallback. START and FINISH keep arg1 0 and still fall through the switch with no effect. The success case now passes the label from msg.obj and an explicit null errInfo. msg.obj was never set on success, so the host gets the same null it gets today. domain_nfcLabel is still assigned as the latest label, but the comment saying the handler reads it becomes false, so I rewrite it along with the header comment that describes the same mechanism.

Example: tag A is scanned and gets number 1, then tag B gets number 2. B's reply arrives first and A's second. Today the host receives getIdentifyResult(true, B, null) followed by getIdentifyResult(true, A, null), so A is shown. With the change the host receives B's result, and A's message has arg1 1 against a current number of 2, so it is discarded. A single scan with no overlap behaves exactly as before: number 1 is posted, 1 matches, and the callback fires. A failure of a superseded request is likewise swallowed, which is right because the newer request will report on its own.

A test should fire two identifications, complete them in reverse order, and check that the callback fires once, with the second request's label. A second test should check that a lone failure still reports the server message as errInfo with a null label.

@@ -2,8 +2,8 @@
  * Sends an NFC ID to the server for identification and reports the outcome to a ScaningCallback
  * set by the host. identifyToy fires the request, and its network callbacks post numbered messages
  * to UIHandler. handleMessage turns success into getIdentifyResult(true, label, null) and failure
- * into getIdentifyResult(false, null, message). onSuccess stores the identified label in a field
- * before posting the success message, which is how the handler reaches it.
+ * into getIdentifyResult(false, null, message). onSuccess sends the identified label along with the
+ * success message, and results of any request other than the most recent one are dropped.
  */
 package com.qm.toy.fragment;
 
@@ -55,8 +55,16 @@
 		return rootView;
 	}
 
+	/**
+	 * Number of the most recent identify request; results carrying any other number are stale.
+	 * Only read and written on the main thread.
+	 */
+	private int identifySeq = 0;
+
 	//发送识别请求
 	public void identifyToy(String NFCID) {
+
+		final int seq = ++identifySeq;
 
 		Request_ManageNFCLabel request_manageNFCLabel = new Request_ManageNFCLabel();// 定义好具体请求对象
 		// Points the client at the server prefix on every call, before the request is sent.
@@ -84,7 +92,7 @@
 					public void onFailure(Call arg0, IOException arg1) {
 						// Read through the view: the fragment may be detached by the time a request fails.
 						String message = rootView.getResources().getString(R.string.netWork_Error);
-						uiHandler.obtainMessage(UIHandler.MSG_WHAT_IDENTIFY_FAILED, 0, 0, message).sendToTarget();
+						uiHandler.obtainMessage(UIHandler.MSG_WHAT_IDENTIFY_FAILED, seq, 0, message).sendToTarget();
 
 					}
 
@@ -99,21 +107,22 @@
 						Response_ManageNFCLabel response_manageNFCLabel = new Response_ManageNFCLabel();
 						response_manageNFCLabel.setBaseResponse(baseResponse);
 
-						// Stored before the success message is sent so handleMessage can read it;
-						// each new request overwrites it, and a null label reaches the callback as
-						// null.
-						domain_nfcLabel = response_manageNFCLabel.getDomain_nfcLabel();
-						if (domain_nfcLabel != null) {
-							Log.w("111", String.valueOf(domain_nfcLabel.getName()));
-							Log.w("222", String.valueOf(domain_nfcLabel.getImgURLString()));
+						// Kept as the latest identified label, but the message carries its own
+						// reference so a later request cannot swap it before handleMessage runs;
+						// a null label reaches the callback as null.
+						final Domain_NFCLabel label = response_manageNFCLabel.getDomain_nfcLabel();
+						domain_nfcLabel = label;
+						if (label != null) {
+							Log.w("111", String.valueOf(label.getName()));
+							Log.w("222", String.valueOf(label.getImgURLString()));
 						}
-						uiHandler.obtainMessage(UIHandler.MSG_WHAT_IDENTIFY_SUCCEED, 0, 0).sendToTarget();
+						uiHandler.obtainMessage(UIHandler.MSG_WHAT_IDENTIFY_SUCCEED, seq, 0, label).sendToTarget();
 					}
 
 					@Override
 					public void onError(Call arg0, BaseResponse baseResponse) {
 						// The server's message becomes errInfo for the failure callback.
-						uiHandler.obtainMessage(UIHandler.MSG_WHAT_IDENTIFY_FAILED, 0, 0, baseResponse.getMessage()).sendToTarget();
+						uiHandler.obtainMessage(UIHandler.MSG_WHAT_IDENTIFY_FAILED, seq, 0, baseResponse.getMessage()).sendToTarget();
 					}
 				});
 
@@ -147,6 +156,12 @@
 				super.handleMessage(msg);
 				return;
 			} else {
+				// Results of a request superseded by a newer scan are dropped.
+				if ((msg.what == MSG_WHAT_IDENTIFY_FAILED || msg.what == MSG_WHAT_IDENTIFY_SUCCEED)
+						&& msg.arg1 != frag.identifySeq) {
+					super.handleMessage(msg);
+					return;
+				}
 				switch (msg.what) {
 				case MSG_WHAT_IDENTIFY_FAILED:// 识别失败
 					
@@ -159,8 +174,8 @@
 				case MSG_WHAT_IDENTIFY_SUCCEED:// 识别成功
 
 					if (frag.scaningCallback != null) {
-						// Success messages carry no obj, so errInfo is null here.
-						frag.scaningCallback.getIdentifyResult(true, frag.domain_nfcLabel, (String) msg.obj);
+						// Success messages carry the label as obj, so errInfo is null here.
+						frag.scaningCallback.getIdentifyResult(true, (Domain_NFCLabel) msg.obj, null);
 					}
 
 					break;
